The two lookups in CanAdlHoursUtil each spell out the same first step for themselves: turn an entry into its driver history and ignore it unless it is active. The totals are also built by repeatedly overwriting fields on a shared result, with every field named twice, and the search for the latest entry copies the whole list just to read it backwards. This makes a simple rule easy to change in one place and miss in the other. Please simplify the file so the rule is stated once, with totals and lookup results exactly as today.

Two functions here answer different questions about the same entries. calcAdlHours adds up driving, off-duty, on-duty and sleeper time for an interval, and retrieveCanAdlHourHistory finds the latest entry for a log date. Both begin by calling toRDriverHistory and then asking isActive, but they write it differently: one as a map followed by the first half of a filter condition, the other inside a let nested in firstOrNull. Nothing ties the two together, so a later change to what counts as a usable entry could easily land in only one of them. The totals and the lookup would then disagree about the same list.

The summing has its own awkwardness. An empty AdlHours is created before the pipeline, and the forEach at the end reassigns four of its fields for every kept entry. Each field name appears on both sides of its assignment, so a slip between hours.offDutyTime and hours.onDutyTime would compile and quietly give wrong hours. What the code means is simply that each total is the sum of one property over the kept entries, and it reads better when written that way.

For the shared step I want one small private extension on ToRDriverHistory that returns the converted history when it is active and null otherwise. Null suits both sides: calcAdlHours can use mapNotNull, and the lookup can treat null as no match. A helper that turned a whole list into active histories would serve the totals, but not the lookup, which has to return the original H item and not its converted form. Working on one entry at a time avoids that problem. I let the helper's return type be inferred, which is fine for a private one-expression function.

For the totals I keep the filtered histories in a local and build the AdlHours once, with a fold per duration starting from RDuration.ZERO. I considered a single fold over AdlHours using copy, but that would still name each field twice and bring back the repetition I am trying to lose. Four short passes cost more than one, though a list of additional-hours entries is probably small. I also keep the explicit plus call instead of switching to the + sign, because the present code only shows plus called by name.

Take an interval of 12:00–24:00 and two entries. The first is active, with a 06:00–18:00 shift, 5h driving and 2h on duty; the second is inactive, with the same shift and 3h driving. Today both are converted, the filter drops the second on isActive, and the forEach takes driveTime from ZERO to 5h and onDutyTime from ZERO to 2h. With the new form the second becomes null and mapNotNull discards it, the first passes the overlap check, and the folds give 5h and 2h. The shift still contributes all of its driving despite the partial overlap, as the comment above the pipeline says.

An empty or fully filtered list needs a look, because the comment before the return promises ZERO durations and a log date of today. A fold over nothing returns its starting value, so all four stay ZERO, and leaving workShiftLogDate out of the constructor call keeps its default. The one subtle shift is that this default is now taken after filtering instead of before, which could only matter if midnight fell during the call.

In the lookup, reversed builds a second list only so that firstOrNull can find the last match. lastOrNull says that directly and still tests entries from the end, stopping at the first one that qualifies. Suppose the list is A, B, C, where A and B are active entries of the right type starting on logDate and C is the same but inactive. Today the copy is C, B, A; C fails isActive and B comes back. With lastOrNull, C yields null and is rejected, then B passes the type and date checks and is returned. A is never examined either way.

Dropping the copy means the predicate now walks the caller's own list. The predicate changes nothing in it, so on one thread there is no difference. If some caller alters the list from another thread while a lookup runs, the copy would have narrowed that window; I think that is unlikely, but it is worth checking where the dialogs pass hosList.

Callers should notice nothing. The algorithm code reads driveTime and sleepTime straight off the result, and the dialogs take whatever the lookup returns, so the signatures and the AdlHours type stay as they are. Its fields are settable today, as the forEach shows, and I leave that alone because other code may assign them. The header comment does need rewording, since it describes adding durations into a fresh AdlHours, and so does the comment that talks about reversing the list.

A test should pin the behaviour both forms share. For the totals: an inactive entry that overlaps is ignored, a partly overlapping one counts in full, and an empty list gives four ZERO durations. Giving the four durations distinct values would catch any of them being swapped. For the lookup: with two qualifying entries the later one in the list is returned as the same object that went in, an inactive entry after it does not hide it, and a date with no match gives null.

@@ -1,9 +1,10 @@
 /*
  * Totals the can adl hours stored in driver history entries and finds the latest qualifying entry
- * for a log date. calcAdlHours converts each item with toRDriverHistory, keeps active entries
- * whose work shift overlaps the requested interval, and adds their four durations into a fresh
- * AdlHours. retrieveCanAdlHourHistory scans the list from the end, so the last qualifying entry in
- * list order is returned. AdlHours holds the running totals and derives their combined sum.
+ * for a log date. Both functions convert each item with toRDriverHistory and skip entries that are
+ * not active, through activeHistoryOrNull. calcAdlHours keeps those whose work shift overlaps the
+ * requested interval and builds an AdlHours from the sums of their four durations.
+ * retrieveCanAdlHourHistory scans the list from the end, so the last qualifying entry in list order
+ * is returned. AdlHours holds the totals and derives their combined sum.
  */
 package com.solnonia.hosrules.util
 
@@ -18,6 +19,12 @@
 object CanAdlHoursUtil {
 
     /**
+     * Converts this item to its driver history, or returns null when that history is not active.
+     */
+    private fun ToRDriverHistory.activeHistoryOrNull() =
+        toRDriverHistory().takeIf { it.isActive() }
+
+    /**
      * Calculates the adl hours breakdown (driving, on-duty, off-duty, sleeper) for the specified
      * time interval using the specified list of can adl hours intervals.
      */
@@ -27,45 +34,49 @@
         canAdlHoursList: List<H>
     ): AdlHours {
         val interval = RInterval(beginTime, endTime)
-        val hours = AdlHours()
 
         // Each kept entry adds its full durations even when its shift only partly overlaps; for
         // example, a 06:00–18:00 shift against a 12:00–24:00 interval adds all of its driving, not
         // half of it.
-        canAdlHoursList
-            .map { it.toRDriverHistory() }
+        val shifts = canAdlHoursList
+            .mapNotNull { it.activeHistoryOrNull() }
             .filter {
-                it.isActive() &&
-                        interval.overlaps(RInterval(
-                            it.canAdlHoursWorkShiftStart,
-                            it.canAdlHoursWorkShiftEnd
-                        ))
-            }
-            .forEach {
-                hours.driveTime = hours.driveTime.plus(it.canAdlHoursDriving)
-                hours.offDutyTime = hours.offDutyTime.plus(it.canAdlHoursOffDuty)
-                hours.onDutyTime = hours.onDutyTime.plus(it.canAdlHoursOnDuty)
-                hours.sleepTime = hours.sleepTime.plus(it.canAdlHoursSleeper)
+                interval.overlaps(RInterval(
+                    it.canAdlHoursWorkShiftStart,
+                    it.canAdlHoursWorkShiftEnd
+                ))
             }
 
         // When nothing matches, all four durations stay ZERO, and workShiftLogDate keeps its
         // default of the current date.
-        return hours
+        return AdlHours(
+            driveTime = shifts.fold(RDuration.ZERO) { total, shift ->
+                total.plus(shift.canAdlHoursDriving)
+            },
+            offDutyTime = shifts.fold(RDuration.ZERO) { total, shift ->
+                total.plus(shift.canAdlHoursOffDuty)
+            },
+            onDutyTime = shifts.fold(RDuration.ZERO) { total, shift ->
+                total.plus(shift.canAdlHoursOnDuty)
+            },
+            sleepTime = shifts.fold(RDuration.ZERO) { total, shift ->
+                total.plus(shift.canAdlHoursSleeper)
+            }
+        )
     }
 
     fun <H : ToRDriverHistory> retrieveCanAdlHourHistory(
         logDate: RLocalDate,
         historyList: List<H>
     ): H? {
-        // Reversing the list makes the last matching entry win. The original H item is returned,
+        // Scanning backwards makes the last matching entry win. The original H item is returned,
         // not its converted history, and null comes back when none is active, of a can adl hours
         // type, and starting its shift on logDate.
-        return historyList.reversed().firstOrNull {
-            it.toRDriverHistory().let { history ->
-                history.isActive()
-                        && history.eventType.isCanAdlHoursType
-                        && history.canAdlHoursWorkShiftStart?.toRLocalDate() == logDate
-            }
+        return historyList.lastOrNull { item ->
+            val history = item.activeHistoryOrNull()
+            history != null
+                    && history.eventType.isCanAdlHoursType
+                    && history.canAdlHoursWorkShiftStart?.toRLocalDate() == logDate
         }
     }
 
